Journal page text is fitted to the panel's width but never to its height. Each line goes 9 units below the last, however many there are, so a long page or a short panel runs text through the page buttons and can carry it off the bottom. Journal text should stay between the header and the buttons. A page that is too tall should shrink evenly, down to half size at most. If it still does not fit, show what does and end with a "..." row. Pages that already fit must look exactly as they do today.

The body loop places line i at y = 23 + i * 9 and passes it to fitted with a width of 304. Nothing in that loop looks at height, although the page buttons just above it are placed from height: their top edge is at height - 20. The body grows downward from a fixed start while the buttons move with the panel, and nothing makes the two meet cleanly. The count of lines and the panel height together decide whether they collide.

Take a panel of height 136. The buttons begin at 116, which leaves 93 units below y = 23, enough for ten lines at a spacing of 9. With twelve lines the eleventh starts at 113 and the twelfth at 122, so the text runs into the buttons, and it starts at x = 8 while the left button covers 6 to 76. With thirty lines the last starts at 284, far below the panel. A shorter panel gets there sooner: at height 80 only 37 units are free, so a fifth line already crosses the button edge.

The renderer for screen chips calls contents directly, and the programmer's own renderer goes through draw. The former probably supplies panel heights of its own, so I do not want to rely on whoever builds the pages having counted lines for one particular height. I still have to check how pages are split, but the drawing code is the only place that has both the lines and the actual height in hand, so the fit belongs here.

The file already has a policy for text that is too wide: fitted shrinks it rather than cutting it off. I follow the same policy vertically. The free height is divided by the height the lines need, and the result, capped at 1, scales both the glyphs and the spacing. Shrinking only the spacing would make the rows overlap each other, and dropping lines straight away would hide text that is still perfectly readable a little smaller. Splitting the page again is no good either, because the counter and the lit buttons depend on view.pages.size(), and this code should not invent pages.

Shrinking needs a floor, since thirty lines in 93 units would come out at about 0.34, which I judge too small to read on a block face. I stop at one half. At that size a row takes 4.5 units, so bodyRows divides the free height by that and keeps at most that many. When some lines are left over, the last visible row becomes "..." so the reader can tell the page is incomplete. This does hide text, but today those lines are drawn over the buttons or outside the panel.

At height 136, twelve lines now get a scale of 93 / 108, about 0.861. The last row starts near 108.25 and ends at the button edge, 116. Thirty lines get a scale of 0.5 and twenty rows: nineteen real lines, then "..." at 108.5. Eight lines need 72 units, so the scale is exactly 1 and they land at 23, 32 and so on up to 86, the same positions as before.

The row count deserves care with floats. If I divided the free height by the already computed scale, twelve lines could come out as 11.999 and lose a row to truncation. Dividing by the spacing at the floor scale avoids that: whenever the proportional scale is at or above one half, the quotient is at least the number of lines, and the minimum then returns all of them. A panel with no room gives zero rows through the outer max, so nothing is drawn over the buttons. An empty page also gives zero rows, whatever its scale works out to.

The fitted helper has to accept an upper limit on scale and a fractional y. I keep the existing six-argument form and let it delegate with a limit of 1, so the titles and labels that use it behave as they do now. In the fuller form the plain drawing path is taken only at full scale, where the y values are whole numbers, so rounding changes nothing. Otherwise the scale is the smaller of the limit and the width ratio, so a very wide line on a shrunk page can still come out smaller than its neighbours. A blank line measures zero, which makes the ratio infinite, and the minimum falls back to the limit.

The button rectangles and the body limit must now agree, so the 20 in both rectangles becomes a shared constant with the same value. If someone later makes the buttons taller, the text area follows. The header comment also needs a sentence, because it currently says only that wide text is shrunk and never cut off.

Tests should pin down bodyScale and bodyRows, which need no GL context. With 93 units of room I would check ten lines for 1 and ten rows, twelve for 93 / 108 and twelve rows, and thirty for 0.5 and twenty rows. Room of 90 with twenty lines is the exact boundary at half size and must keep all twenty, while zero or negative room must give no rows. The look of the shrunk text, including the alternate font, still needs a check in the game.

@@ -3,7 +3,9 @@
  * points toward. draw picks the chip, applies a cached matrix for the facing and calls contents.
  * contents then draws one of four things: a spinning vehicle shape, a company logo or placeholder
  * text for a chip with no journal, or a journal page with page buttons and a counter. Text that is
- * too wide goes through fitted, which shrinks it rather than cutting it off. GL matrix pushes are
+ * too wide goes through fitted, which shrinks it rather than cutting it off. A journal page with too
+ * many lines is shrunk as a whole so it ends above the page buttons, and it is cut short with "..."
+ * only when half size is still too tall. GL matrix pushes are
  * always paired with pops in finally blocks, and each path of contents resets the colour and turns
  * off blending before it returns.
  */
@@ -49,6 +51,15 @@
      * One column-major 4x4 matrix per facing, built on first use and reused for every later frame.
      */
     private static final Map<EnumFacing, FloatBuffer> MATRICES = new EnumMap<>(EnumFacing.class);
+
+    /** Panel y of the first body line, just below the header bar. */
+    private static final int BODY_TOP = 23;
+    /** Distance between body lines at full size. */
+    private static final int LINE_PITCH = 9;
+    /** Distance from the top of the page buttons to the panel bottom. */
+    private static final int FOOTER_HEIGHT = 20;
+    /** Body text is never shrunk below this to fit the height; surplus lines are left out. */
+    private static final float MIN_BODY_SCALE = 0.5F;
 
     /**
      * Columns map panel x, panel y and panel depth to world axes, and the fourth column is the
@@ -143,10 +154,10 @@
         // Previous and next buttons are lit only when that page exists. For example, page 0 of a
         // three-page journal gets a dim previous button and a lit next button.
         if (!vehicle && view != null)
-            RedstoneScreenRenderer.rect(buffer, 6, height - 20, 76, height - 4, 0.01D,
+            RedstoneScreenRenderer.rect(buffer, 6, height - FOOTER_HEIGHT, 76, height - 4, 0.01D,
                     page > 0 ? 0xFF23465A : 0xFF121B23);
         if (!vehicle && view != null)
-            RedstoneScreenRenderer.rect(buffer, 244, height - 20, 314, height - 4, 0.01D,
+            RedstoneScreenRenderer.rect(buffer, 244, height - FOOTER_HEIGHT, 314, height - 4, 0.01D,
                     page + 1 < view.pages.size() ? 0xFF23465A : 0xFF121B23);
         Tessellator.func_178181_a().func_78381_a();
         FontRenderer font = Minecraft.func_71410_x().field_71466_p;
@@ -185,10 +196,7 @@
         } else {
             FontRenderer bodyFont = ChipJournal.enchanting(chip)
                     ? Minecraft.func_71410_x().field_71464_q : font;
-            List<String> lines = view.pages.get(page).lines;
-            // Body lines are spaced 9 units apart from y = 23, just below the header bar.
-            for (int i = 0; i < lines.size(); i++)
-                fitted(bodyFont, lines.get(i), 8, 23 + i * 9, 304, 0xE2EDF5);
+            body(bodyFont, view.pages.get(page).lines, height);
         }
         RedstoneScreenRenderer.text(font, "< Previous", 12, height - 16,
                 page > 0 ? 0xC8EEFF : 0x697987);
@@ -267,19 +275,51 @@
     }
 
     /**
+     * Draws the lines of a journal page between the header bar and the page buttons. When not all
+     * of them fit even at the smallest size, the last visible row reads "...".
+     */
+    private static void body(FontRenderer font, List<String> lines, int height) {
+        int room = height - FOOTER_HEIGHT - BODY_TOP;
+        float scale = bodyScale(lines.size(), room);
+        int rows = bodyRows(lines.size(), room);
+        for (int i = 0; i < rows; i++) {
+            boolean cut = i == rows - 1 && rows < lines.size();
+            fitted(font, cut ? "..." : lines.get(i), 8, BODY_TOP + i * LINE_PITCH * scale,
+                    304, 0xE2EDF5, scale);
+        }
+    }
+
+    /** Scale for a page body. For example, 12 lines need 108, so a room of 93 gives 0.861. */
+    static float bodyScale(int lines, int room) {
+        int needed = lines * LINE_PITCH;
+        return needed <= room ? 1.0F : Math.max(MIN_BODY_SCALE, room / (float) needed);
+    }
+
+    /** Rows that fit at the smallest scale, which is every line unless that scale is too tall. */
+    static int bodyRows(int lines, int room) {
+        return Math.max(0, Math.min(lines, (int) (room / (LINE_PITCH * MIN_BODY_SCALE))));
+    }
+
+    /**
      * Text that fits is drawn as it is. Wider text is scaled evenly about its left and top corner
      * so it fills exactly the width. For example, 400 measured into 306 gives a scale of 0.765.
      */
     private static void fitted(FontRenderer font, String text, int x, int y, int width, int color) {
+        fitted(font, text, x, y, width, color, 1.0F);
+    }
+
+    /** As above, but the text is never drawn larger than the given scale. */
+    private static void fitted(
+            FontRenderer font, String text, int x, float y, int width, int color, float largest) {
         int measured = font.func_78256_a(text);
-        if (measured <= width) {
-            RedstoneScreenRenderer.text(font, text, x, y, color);
+        if (largest >= 1.0F && measured <= width) {
+            RedstoneScreenRenderer.text(font, text, x, Math.round(y), color);
             return;
         }
         GlStateManager.func_179094_E();
         try {
             GlStateManager.func_179109_b(x, y, 0.0f);
-            float scale = width / (float) measured;
+            float scale = Math.min(largest, width / (float) measured);
             GlStateManager.func_179152_a(scale, scale, 1.0f);
             RedstoneScreenRenderer.text(font, text, 0, 0, color);
         } finally {
